The minimum miles request copies the fare families into its fare partition exactly as given, so a fare family that appears twice in the input goes out twice. Repeats like that can easily come from merging fare family lists upstream, and they make the request larger and its partition ambiguous. I'd like an opt-in way to build the request so that each fare family appears only once, at its first position. The order of the remaining fare families should stay the same. Existing callers that don't ask for this must keep getting exactly today's request.

Today `getEntityConverted` walks `m_fareFamilies` in array order and adds every element to the list returned by `getFarePartition()`. Nothing checks whether a fare family is already there. Take an input of {"LIGHT", "FLEX", "LIGHT"}: the partition becomes [LIGHT, FLEX, LIGHT]. The converter is the last point where the fare families are plain strings under our control, so it is the natural place to collapse repeats before they reach the generated request.

I don't want to change the default. Some external systems may rely on the partition matching the input array slot for slot. In the program, `EntityConverterFactory` calls the six-argument `getMinimumMilesRequestConverter` and `OpenConnectorNGType` uses whatever the factory returns. So the existing static method keeps its signature and behaviour, and it delegates to a new overload that takes an extra boolean with the value false. The new overload is the only path that forwards `distinctFareFamilies` to the private constructor, which stores it in a new field, `m_distinctFareFamilies`. With false, the {"LIGHT", "FLEX", "LIGHT"} example still yields [LIGHT, FLEX, LIGHT]. With true, it yields [LIGHT, FLEX].

One alternative is to deduplicate the `m_fareFamilies` copy in the constructor, for example through an ordered set. But the constructor's job is to take defensive copies, and the cached request is built lazily in `getEntityConverted`. Putting the rule next to the loop that fills the partition keeps it in one place. I also considered building the partition in a local set and adding it in one go. However, the loop already writes straight into the list owned by the request, and I only know that list accepts `add`. A `contains` check on the same list needs no new import and no assumption about its concrete type beyond it being a List. The arrays are short, so the quadratic cost of `contains` does not matter.

"Repeat" here means equal according to `String.equals`, which is what `contains` uses. Comparison is therefore exact and case-sensitive: "light" and "LIGHT" both stay. I don't want the converter guessing at normalisation that the fare system may not share. A null element is treated like any other value: the first null is added and later nulls are skipped when the option is on. With the option off, nulls pass through as today. The first occurrence always wins, so the relative order of distinct fare families is preserved. Under the new rule {"FLEX", "LIGHT", "FLEX", "PLUS"} becomes [FLEX, LIGHT, PLUS].

The partially-built-cache behaviour stays as it is. `m_entityConverted` is still assigned before it is filled. The fare family loop still runs after the traveller counts and before the bounds. The flag only decides whether an element is skipped and never throws. A null `m_fareFamilies` still throws NullPointerException at the loop exactly as before. The flag does not touch traveller type counts, external IDs or bounds.

Several comments need updating. The comment in the loop says fare families go in array order; I extend it to say that with the option on, a repeat is skipped and each fare family keeps its first position. The comment in the factory method says it is the only way to create an instance, which stops being true once there are two methods. I reword it on the new overload and leave a short note on the old one that repeats are kept. The constructor Javadoc gains the new parameter.

Nothing outside this class has to change for the feature to exist. The factory can later call the seven-argument method when a caller wants distinct fare families, since both live in the same package and the method is protected static. I am not changing the factory's public signature here, so every current call compiles and behaves the same.

A test should cover both sides. With the option off, a converter built from {"LIGHT", "FLEX", "LIGHT"} should give a fare partition of exactly [LIGHT, FLEX, LIGHT]. The same input with the option on should give [LIGHT, FLEX]. A case-difference input such as {"LIGHT", "light"} should keep both. The test should also check that calling `getEntityConverted` twice returns the same instance with the same partition, so the skip logic does not interact with the cache.

@@ -36,6 +36,9 @@
     /** External system ids. */
     private String[] m_externalIDs;
 
+    /** Whether a repeated fare family is sent only once, at its first position. */
+    private boolean m_distinctFareFamilies;
+
     /**
      * Entity converter factory.
      */
@@ -49,10 +52,11 @@
      * @param frequentFlyerID the frequent flyer ID
      * @param externalIDs external system ids
      * @param factory entity converter factory.
+     * @param distinctFareFamilies true to send each fare family only once, at its first position.
      */
     private MinimumMilesRequestConverter(final String[] fareFamilies, final ExternalSystemBound[] bounds,
         final ExternalSystemTravellerTypeCount[] nTravellersPerTravellerType, final String frequentFlyerID,
-        String[] externalIDs, final EntityConverterFactory factory) {
+        String[] externalIDs, final EntityConverterFactory factory, final boolean distinctFareFamilies) {
         super();
 
         // Clone the fare families
@@ -79,6 +83,7 @@
             m_externalIDs = externalIDs.clone();
         }
         m_entityConverterFactory = factory;
+        m_distinctFareFamilies = distinctFareFamilies;
     }
 
     /**
@@ -95,10 +100,31 @@
         final ExternalSystemBound[] bounds, final ExternalSystemTravellerTypeCount[] nTravellersPerTravellerType,
         final String frequentFlyerID, String[] externalIDs, final EntityConverterFactory entityConverterFactory) {
 
-        // The constructor is private, so this factory method is the only way to create an
+        // Repeated fare families are kept, one partition entry per array slot.
+        return getMinimumMilesRequestConverter(fareFamilies, bounds, nTravellersPerTravellerType, frequentFlyerID,
+            externalIDs, entityConverterFactory, false);
+    }
+
+    /**
+     * Get an instance of this class, choosing how repeated fare families are handled.
+     * @param fareFamilies fare families
+     * @param bounds bounds
+     * @param nTravellersPerTravellerType the travellers collection
+     * @param frequentFlyerID the frequent flyer ID
+     * @param externalIDs external system ids
+     * @param entityConverterFactory entity converter factory.
+     * @param distinctFareFamilies true to send each fare family only once, at its first position.
+     * @return an instance.
+     */
+    protected static MinimumMilesRequestConverter getMinimumMilesRequestConverter(final String[] fareFamilies,
+        final ExternalSystemBound[] bounds, final ExternalSystemTravellerTypeCount[] nTravellersPerTravellerType,
+        final String frequentFlyerID, String[] externalIDs, final EntityConverterFactory entityConverterFactory,
+        final boolean distinctFareFamilies) {
+
+        // The constructor is private, so these factory methods are the only way to create an
         // instance.
         return new MinimumMilesRequestConverter(fareFamilies, bounds, nTravellersPerTravellerType, frequentFlyerID,
-            externalIDs, entityConverterFactory);
+            externalIDs, entityConverterFactory, distinctFareFamilies);
     }
 
     /**
@@ -141,7 +167,11 @@
             // Instantiate the fare families
             for (int i = 0; i < m_fareFamilies.length; i++) {
 
-                // Fare families go into the fare partition in array order.
+                // Fare families go into the fare partition in array order. When repeats are dropped,
+                // a fare family already in the partition is skipped, so each keeps its first position.
+                if (m_distinctFareFamilies && m_entityConverted.getFarePartition().contains(m_fareFamilies[i])) {
+                    continue;
+                }
                 m_entityConverted.getFarePartition().add(m_fareFamilies[i]);
             }
 
